The average tick time lookup behind `/gc` is a long hand-written chain of thirteen near-identical tries, backed by four helpers that repeat the same reflection code. It also reads tick times badly in two cases. Averaging a recorded tick-time array counts empty zero slots, so the figure is too low while the buffer is still filling. And a zero reading from an early source ends the search, even when a later source has a real value. The lookup should be easy to extend and should report only meaningful readings. The sources, their order and their units must stay as they are.

Today `getAverageMspt` holds thirteen candidate names. Each is spelled out as its own call-and-check pair against one of four helpers: `invokeAverageMethod`, `invokeAverageArrayMethod`, `readAverageField` and `readAverageArrayField`. The helpers share nearly all of their bodies. They look something up reflectively, read it, and either divide a `Number` by a divisor or sum a `long[]`, divide by its length and then by the divisor. Adding, reordering or checking a candidate means editing a block of repeated `if (result != null) return result;` lines. It is easy to mismatch a name and its divisor there, because the divisor sits inside each call rather than next to the other entries.

Apart from the shape, two behaviours in these helpers give wrong numbers. The first is in the array helpers. They compute `sum / (double) data.length`, so every slot counts, including slots that were never written. A tick-time array on the server is probably a fixed-size buffer filled one slot per tick. Until it wraps, the unused slots hold zero, and the average is pulled down in proportion to how empty the buffer is.

Take an array of four slots, [100_000_000, 0, 0, 0], with divisor 1_000_000. Today the result is 100_000_000 / 4 / 1_000_000 = 25 ms. `display` then shows mspt "25.00" and TPS min(1000 / 25, 20) = "20.00", which reports a healthy server. Counting only the written slot gives 100 ms, so mspt "100.00" and TPS "10.00". That is the real state of a server taking 100 ms per tick.

The second problem is how the chain treats a single numeric candidate. Any `Number` wins, whatever its value. If `getAverageTickTimeNanos` returns 0, the search stops at the first entry with 0 ms. `display` shows "not available" because of its `mspt > 0` check, even though a later candidate might hold a real average. A zero, a negative value or a NaN is not a measurement and should not end the search.

I want the candidates to become data: one ordered list, each entry holding how to reach the value, its name and its divisor. One loop walks that list and returns the first usable reading, or -1.0 when none is found. I keep the exact thirteen names, their order and their divisors. The methods keep using `server.getClass().getMethod(name)`, so they still see only public methods, inherited ones included. The fields keep using `MinecraftServer.class.getDeclaredField(name)` with `setAccessible(true)`. I leave those lookup rules alone on purpose.

Widening the method lookup to non-public declared methods up the class chain would be tempting. Several candidate names are one or two characters long, though, and a broader search raises the chance of picking up an unrelated member with the same short name on some subclass. The field lookup is pinned to `MinecraftServer` for the same reason, and that stays. The exception handling also stays as it is. `ReflectiveOperationException` is swallowed and the next candidate is tried, and anything else still propagates exactly as today.

The entry needs two facts besides the name: whether it is a method or a field, and whether it holds one number or a `long[]`. I encode these as a small enum with four constants: `METHOD`, `METHOD_ARRAY`, `FIELD` and `FIELD_ARRAY`. A record carries the kind, the name and the divisor. I considered letting every candidate accept either a `Number` or a `long[]` and dropping the shape distinction. That would quietly widen what each name accepts. A method that used to be trusted only for a number could then be read as an array, so I keep each entry's expected shape as strict as it is now.

Reading then splits into three helpers. One fetches the raw object from a method or a field and turns reflective failures into null. One interprets that object according to the entry's shape and divides by the divisor. It rejects results that are null, at or below zero, NaN or infinite, so the loop moves on. The third averages an array over its positive slots only, and returns null when none are positive.

I skip negative slots along with zero ones. A negative tick time cannot be a real measurement, and counting it would distort the average the same way zeros do. An array of all zeros, or an empty array, gives null and lets the search continue. That matches the current code in the empty case, since it requires `data.length > 0`. For the all-zero case, today's code would return 0 and stop.

This changes what a caller of the command can notice, and only in these situations. A partly filled tick-time array now yields a higher and correct mspt, and a correspondingly lower TPS. A leading candidate that reads zero no longer hides a later candidate's positive value.

When every candidate reads zero or is missing, the result is -1.0, and the output is still "not available" for both TPS and mspt. When the first candidate gives a positive number, the result is identical to today: same division, same order. `/gc` and `/gc run` register exactly as before, and `GcCommand.register(dispatcher)` keeps its signature.

Some things outside the lookup also have to change. The list uses `java.util.List`, so that import is added. The javadoc of `getAverageMspt` describes the first usable value winning and -1 when nothing matches; I reword it to say a usable value is positive and finite. The comment in `display` says any mspt at or below zero, "including the -1 returned when no source was found", shows as not available. With the new loop, only -1.0 or a positive value can come back. The `mspt > 0` guard stays as a plain safety check, but the comment should say what can actually arrive. The comments about `getMethod` seeing only public methods and `getDeclaredField` looking only on `MinecraftServer` move into the raw-read helper, where those calls now live.

A test should pin down the averaging and the skipping. The array average over [100_000_000, 0, 0, 0] with divisor 1_000_000 must be 100.0, not 25.0. Over [50_000_000, 70_000_000] it must be 60.0, which matches the old result when the buffer is full. An all-zero array must give no reading. For the chain, a fake server whose first public candidate returns 0 and whose field candidate holds a positive number should report the field's value. A server with none of the names should produce -1.0, and therefore "not available" in both the TPS and the mspt lines.

@@ -11,6 +11,7 @@
 import java.lang.management.ThreadMXBean;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.commands.CommandSourceStack;
@@ -21,6 +22,26 @@
  * Displays server diagnostics for administrative use.
  */
 public final class GcCommand {
+
+    /**
+     * Places an average tick time may be read from, tried in order. Divisor 1_000_000 turns
+     * nanoseconds into milliseconds. Values from single fields are taken as milliseconds already.
+     */
+    private static final List<TickTimeSource> TICK_TIME_SOURCES = List.of(
+            new TickTimeSource(SourceKind.METHOD, "getAverageTickTimeNanos", 1_000_000.0),
+            new TickTimeSource(SourceKind.METHOD, "getAverageTickTime", 1.0),
+            new TickTimeSource(SourceKind.METHOD, "m_129903_", 1.0),
+            new TickTimeSource(SourceKind.METHOD, "m_18321_", 1.0),
+            new TickTimeSource(SourceKind.METHOD, "aW", 1_000_000.0),
+            new TickTimeSource(SourceKind.METHOD_ARRAY, "getTickTimes", 1_000_000.0),
+            new TickTimeSource(SourceKind.METHOD_ARRAY, "aX", 1_000_000.0),
+            new TickTimeSource(SourceKind.FIELD, "currentAverageTickTime", 1.0),
+            new TickTimeSource(SourceKind.FIELD, "f_185294_", 1.0),
+            new TickTimeSource(SourceKind.FIELD, "l", 1.0),
+            new TickTimeSource(SourceKind.FIELD_ARRAY, "tickTimes", 1_000_000.0),
+            new TickTimeSource(SourceKind.FIELD_ARRAY, "f_139588_", 1_000_000.0),
+            new TickTimeSource(SourceKind.FIELD_ARRAY, "Z", 1_000_000.0)
+    );
 
     private GcCommand() {
         // Utility class
@@ -87,8 +108,8 @@
             }
         }
         double mspt = getAverageMspt(server);
-        // Any mspt at or below zero, including the -1 returned when no source was found, is shown
-        // as not available.
+        // mspt is either a positive reading or the -1 returned when no source gave one. Anything
+        // at or below zero is shown as not available.
         String msptDisplay = mspt > 0 ? formatDouble(mspt) : notAvailable;
         // TPS is 1000 / mspt, capped at 20. For example, 25 ms gives 40, shown as 20.00, and 100
         // ms gives 10.00.
@@ -170,131 +191,112 @@
     }
 
     /**
-     * Names are tried in order and the first usable value wins. Divisor 1_000_000 turns
-     * nanoseconds into milliseconds. Values from single fields are taken as milliseconds already.
-     * Returns -1 when nothing matches.
+     * Sources are tried in order and the first usable value wins. A usable value is positive
+     * and finite. Returns -1 when no source gives one.
      */
     private static double getAverageMspt(MinecraftServer server) {
-        Double result = invokeAverageMethod(server, "getAverageTickTimeNanos", 1_000_000.0);
-        if (result != null) {
-            return result;
-        }
-        result = invokeAverageMethod(server, "getAverageTickTime", 1.0);
-        if (result != null) {
-            return result;
-        }
-        result = invokeAverageMethod(server, "m_129903_", 1.0);
-        if (result != null) {
-            return result;
-        }
-        result = invokeAverageMethod(server, "m_18321_", 1.0);
-        if (result != null) {
-            return result;
-        }
-        result = invokeAverageMethod(server, "aW", 1_000_000.0);
-        if (result != null) {
-            return result;
-        }
-        result = invokeAverageArrayMethod(server, "getTickTimes", 1_000_000.0);
-        if (result != null) {
-            return result;
-        }
-        result = invokeAverageArrayMethod(server, "aX", 1_000_000.0);
-        if (result != null) {
-            return result;
-        }
-        Double fieldValue = readAverageField(server, "currentAverageTickTime");
-        if (fieldValue != null) {
-            return fieldValue;
-        }
-        fieldValue = readAverageField(server, "f_185294_");
-        if (fieldValue != null) {
-            return fieldValue;
-        }
-        fieldValue = readAverageField(server, "l");
-        if (fieldValue != null) {
-            return fieldValue;
-        }
-        fieldValue = readAverageArrayField(server, "tickTimes", 1_000_000.0);
-        if (fieldValue != null) {
-            return fieldValue;
-        }
-        fieldValue = readAverageArrayField(server, "f_139588_", 1_000_000.0);
-        if (fieldValue != null) {
-            return fieldValue;
-        }
-        fieldValue = readAverageArrayField(server, "Z", 1_000_000.0);
-        if (fieldValue != null) {
-            return fieldValue;
+        for (TickTimeSource source : TICK_TIME_SOURCES) {
+            Double millis = readMilliseconds(server, source);
+            if (millis != null) {
+                return millis;
+            }
         }
         return -1.0;
     }
 
-    private static Double invokeAverageMethod(MinecraftServer server, String name, double divisor) {
-        // Any reflective failure returns null so the next candidate is tried. getMethod only finds
-        // public methods, inherited ones included.
+    private static Double readMilliseconds(MinecraftServer server, TickTimeSource source) {
+        Object value = readRaw(server, source);
+        Double millis = null;
+        if (source.kind().holdsArray()) {
+            if (value instanceof long[] data) {
+                millis = averageRecorded(data, source.divisor());
+            }
+        } else if (value instanceof Number number) {
+            millis = number.doubleValue() / source.divisor();
+        }
+        // A zero, negative or non-finite reading says nothing about the server, so the next
+        // candidate is tried instead of ending the search on it.
+        if (millis == null || millis <= 0 || millis.isNaN() || millis.isInfinite()) {
+            return null;
+        }
+        return millis;
+    }
+
+    /**
+     * Averages only the slots that hold a recorded tick. A buffer that has not filled yet holds
+     * zeros in its unused slots, and counting them would pull the average down. For example,
+     * {100_000_000, 0, 0, 0} with divisor 1_000_000 gives 100 ms, where counting every slot
+     * would give 25 ms. Returns null when no slot holds a tick.
+     */
+    private static Double averageRecorded(long[] data, double divisor) {
+        long sum = 0L;
+        int recorded = 0;
+        for (long tickTime : data) {
+            if (tickTime > 0) {
+                sum += tickTime;
+                recorded++;
+            }
+        }
+        if (recorded == 0) {
+            return null;
+        }
+        // The array is averaged as a double, so the result keeps its fraction before the unit
+        // division.
+        return (sum / (double) recorded) / divisor;
+    }
+
+    private static Object readRaw(MinecraftServer server, TickTimeSource source) {
+        // Any reflective failure returns null so the next candidate is tried.
         try {
-            Method method = server.getClass().getMethod(name);
-            Object value = method.invoke(server);
-            if (value instanceof Number number) {
-                return number.doubleValue() / divisor;
-            }
+            if (source.kind().isField()) {
+                // getDeclaredField looks only on MinecraftServer itself, not on a runtime
+                // subclass, but it finds any visibility.
+                Field field = MinecraftServer.class.getDeclaredField(source.name());
+                field.setAccessible(true);
+                return field.get(server);
+            }
+            // getMethod only finds public methods, inherited ones included.
+            Method method = server.getClass().getMethod(source.name());
+            return method.invoke(server);
         } catch (ReflectiveOperationException ignored) {
         }
         return null;
     }
 
-    private static Double invokeAverageArrayMethod(MinecraftServer server, String name, double divisor) {
-        try {
-            Method method = server.getClass().getMethod(name);
-            Object value = method.invoke(server);
-            if (value instanceof long[] data && data.length > 0) {
-                long sum = 0L;
-                for (long tickTime : data) {
-                    sum += tickTime;
-                }
-                // The array is averaged as a double, so the result keeps its fraction before the
-                // unit division.
-                return (sum / (double) data.length) / divisor;
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-        return null;
-    }
-
-    private static Double readAverageField(MinecraftServer server, String name) {
-        return readAverageField(server, name, 1.0);
-    }
-
-    private static Double readAverageField(MinecraftServer server, String name, double divisor) {
-        try {
-            // getDeclaredField looks only on MinecraftServer itself, not on a runtime subclass,
-            // but it finds any visibility.
-            Field field = MinecraftServer.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(server);
-            if (value instanceof Number number) {
-                return number.doubleValue() / divisor;
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-        return null;
-    }
-
-    private static Double readAverageArrayField(MinecraftServer server, String name, double divisor) {
-        try {
-            Field field = MinecraftServer.class.getDeclaredField(name);
-            field.setAccessible(true);
-            Object value = field.get(server);
-            if (value instanceof long[] data && data.length > 0) {
-                long sum = 0L;
-                for (long tickTime : data) {
-                    sum += tickTime;
-                }
-                return (sum / (double) data.length) / divisor;
-            }
-        } catch (ReflectiveOperationException ignored) {
-        }
-        return null;
+    /**
+     * How a tick time source is reached and what shape its value has.
+     */
+    private enum SourceKind {
+        /** Public no-argument method returning one number. */
+        METHOD(false, false),
+        /** Public no-argument method returning recent tick times as a long array. */
+        METHOD_ARRAY(false, true),
+        /** Field declared on MinecraftServer holding one number. */
+        FIELD(true, false),
+        /** Field declared on MinecraftServer holding recent tick times as a long array. */
+        FIELD_ARRAY(true, true);
+
+        private final boolean field;
+        private final boolean array;
+
+        SourceKind(boolean field, boolean array) {
+            this.field = field;
+            this.array = array;
+        }
+
+        boolean isField() {
+            return field;
+        }
+
+        boolean holdsArray() {
+            return array;
+        }
+    }
+
+    /**
+     * One place an average tick time may be read from. The raw value, or the average of the
+     * raw array, is divided by divisor to give milliseconds.
+     */
+    private record TickTimeSource(SourceKind kind, String name, double divisor) {
     }
 }
